On the journal onboarding, the bottom button is the only way through the three pages, and it only goes forward. Someone who taps past the question of the day cannot return to it. Let users swipe sideways to move one page forward or back, following the reading direction of their language. Swiping must never leave the onboarding or open the editor; that stays with the button.

The current page is the `step` index, held in `rememberSaveable` and starting at 0. As the file header says, the bottom button moves that index forward until the last page, and there it pops the screen and may open the entry editor. Nothing described there lowers the index, and the `Column` that fills the screen has only a size, a background and padding, so it reacts to no gesture. The question is printed on the middle page only, so a user who taps Next too early loses sight of it while still inside the onboarding.

I want horizontal swipes on the whole `Column` to change `step`. A `HorizontalPager` from the same foundation library is the obvious alternative, but it would hold its own page state, whereas here the progress bar and the content overlay both read one index. Keeping that index as the single source of truth and feeding it from `detectHorizontalDragGestures` is the smaller step. A visible back button would need a label and a place in the layout, and it would still not give the gesture people expect from paged onboarding.

The drag distance is summed during the gesture and judged only when the finger lifts, so one swipe moves at most one page however long it is. I take 56 dp as the minimum, counted after the touch slop, so that a slightly slanted tap does not turn the page. In a right-to-left layout the sign is flipped, and the layout direction is the `pointerInput` key, so the detector restarts if the direction changes. The new index is coerced into 0 to `StepCount - 1`. A forward swipe on the last page therefore does nothing, and popping the screen remains the button's job.

Take a left-to-right screen with a density of 2, where 56 dp is 112 pixels. On `step` 2, a rightward drag that sums to 150 pixels does nothing today; with the gesture it calls `onSwipe(-1)` and `step` becomes 1, which brings the question back if there is one. On `step` 0 the same drag yields -1, which is coerced to 0. A drag of 80 pixels is below the threshold and leaves `step` alone in every case.

The callback writes to the remembered state behind `step`, so it stays correct across recompositions although `pointerInput` is keyed on direction only. If the content overlay consumes horizontal drags itself, swipes that start on it would not reach the `Column`; that still has to be checked, as does whether the overlay looks right when its index goes down. A UI test should pin down a swipe each way from the middle page, no movement past either end, no navigation on a forward swipe from the last page, a short drag being ignored, and the mirrored directions under a right-to-left layout.

@@ -3,11 +3,13 @@
  * state. The progress bar and the content overlay both read that index, and on the middle page the
  * journal question, when there is one, is printed below the overlay. The bottom button moves the
  * index forward until the last page. There it pops this screen and, if a question exists, opens
- * the entry editor with it.
+ * the entry editor with it. A horizontal swipe also moves the index by one page, forward or back,
+ * but it never leaves this screen.
  */
 package app.ui.flow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.journal.create.Args
 import app.journal.create.CreateJournalEntryScreen
@@ -38,6 +43,30 @@
  */
 private const val StepCount = 3
 
+/** How far a drag must go sideways, counted after the touch slop, to turn the page. */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Calls [onSwipe] once per horizontal swipe, when the finger lifts: with 1 for a swipe to the next
+ * page and -1 for one to the previous page. The directions are mirrored when [isRtl] is true.
+ */
+private fun Modifier.pageSwipe(isRtl: Boolean, onSwipe: (Int) -> Unit): Modifier = pointerInput(isRtl) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsEnd = if (isRtl) -dragged else dragged
+            when {
+                towardsEnd <= -SwipeThreshold.toPx() -> onSwipe(1)
+                towardsEnd >= SwipeThreshold.toPx() -> onSwipe(-1)
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
 /**
  * The journal onboarding's steps (missing from the tree): three pages under a progress bar; the
  * second shows the question of the day, and the last opens it for writing in place of this screen.
@@ -49,8 +78,13 @@
     // rememberSaveable keeps the current page across configuration changes. It starts at 0, the
     // first page.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
-        Modifier.fillMaxSize().background(colors.backgroundBrand).padding(vertical = 16.dp),
+        Modifier.fillMaxSize()
+            .background(colors.backgroundBrand)
+            // Stops at the first and last page; only the button finishes the onboarding.
+            .pageSwipe(isRtl) { direction -> step = (step + direction).coerceIn(0, StepCount - 1) }
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         ProgressBar(selectedProgress = step, modifier = Modifier.padding(horizontal = 16.dp), progressSteps = StepCount)
